When a resource cannot be found through the configured MIDlet class loader, the lookup fails straight away, even if the requesting class's own loader could supply it. Add an opt-in fallback to that loader. With the option off, behaviour stays exactly as it is today.

Today getResourceAsStream resolves the name against the requesting class, then asks only the static classLoader for it. If that returns null, it logs a debug message and returns null. The method already notices when classLoader differs from clazz.getClassLoader(), but it does nothing with that fact. A class loaded by another loader, such as a helper library bundled beside the application, therefore cannot reach resources that only its own loader sees.

I want a second lookup, used only when the first one misses, through the requesting class's own loader. It sits behind a public static boolean, in the same way traceResourceLoading is exposed, and defaults to false. That keeps current lookups byte-for-byte the same. Asking the class's loader first would be wrong, because the MIDlet loader must keep priority: an application resource must never be shadowed by one from the host. The fallback reuses the already resolved name, so relative names still carry the package prefix. A stream found this way is wrapped in MIDletResourceInputStream just like a normal hit.

Edge cases matter here. clazz.getClassLoader() can be null for bootstrap classes and for arrays of them, and the helper returns null in that case. When the class's loader is the same object as classLoader, a second query would only repeat the miss, so the helper skips it using refNotSame. If both lookups miss, the existing debug message and the null return happen as before. A test should pin down four things: the flag off with a miss still gives null; the flag on finds a resource that only the class's loader has; the MIDlet loader wins when both have the resource; and a null class loader does not throw.

For example, take a class in package a.b with its own loader that asks for "icon.png" while classLoader lacks "a/b/icon.png". Today the result is null plus a debug log. With the option on and the class's loader holding that path, the caller gets a wrapped stream and the miss debug message is not logged. With the option off, the result is still null.

@@ -16,6 +16,9 @@
 	public static ClassLoader classLoader;
 
 	public static boolean traceResourceLoading;
+
+	// when set, resources missing from classLoader are looked up through the requesting class's own loader
+	public static boolean fallbackToClassLoaderOfCaller;
 
 	private static final String injectedClassName;
 
@@ -491,6 +494,9 @@
 		String resolvedName = resolveResourceName(clazz, name);
 
 		InputStream ret = classLoader.getResourceAsStream(resolvedName);
+		if (isNonZero(isNullFlag(ret) ? 1 : 0) && fallbackToClassLoaderOfCaller) {
+			ret = findWithClassLoaderOf(clazz, resolvedName);
+		}
 		if (isNonZero(isNullFlag(ret) ? 1 : 0)) {
 			Logger.debug(names[indexTable[intConstants[0]]], resolvedName);
 
@@ -498,6 +504,15 @@
 		}
 
 		return new MIDletResourceInputStream(ret);
+	}
+
+	private static InputStream findWithClassLoaderOf(Class clazz, String resolvedName) {
+		ClassLoader own = clazz.getClassLoader();
+		if (isNullFlag(own) || !refNotSame(own, classLoader)) {
+			return null;
+		}
+
+		return own.getResourceAsStream(resolvedName);
 	}
 
 	private static String decryptString(String base64String, String key) {
